PermissionRequestBridge only serves one caller at a time. If a second request is made while a permission dialog is still open, it takes over the first caller's callback, so the first caller never hears back and the second may get an answer that isn't its own. A request made from inside a callback loses its answer too. Overlapping requests should each get their own answer, one after another in the order they were made, including across a rotation, and never another activity's answer. Requests still open when the activity goes away for good are dropped, as now. A request without registration must still fail, but leave nothing behind.

The bridge keeps a single `pendingCallback`. `request` overwrites it and then calls `launcher?.launch`, and the result handler in `register` invokes whatever is stored at that moment. Nothing connects a result to the request that caused it, so the pairing is only right while no two requests overlap.

Take a request for ACCESS_FINE_LOCATION followed by one for CAMERA while the first dialog is open, with neither granted. Today the camera lambda replaces the location lambda. The first result to arrive runs the camera lambda, whatever that result is about, and `pendingCallback` becomes null, so the next result reaches nobody. Android normally refuses a second permission request while one is open and answers it with empty arrays, so the camera caller probably gets two empty lists and the real location answer is discarded. The location callback never runs in either case.

There is a second way to lose an answer, without any impatient caller. The handler invokes the callback first and sets `pendingCallback = null` afterwards. If the location callback itself calls `request` for CAMERA, that call stores a new lambda and launches a dialog, and then the handler wipes the lambda as it finishes. The user answers the camera dialog and nothing happens. Clearing the field before invoking would cure this case but not the overlap, so I want one mechanism that covers both.

I replace the single callback with a first-in, first-out queue of permissions and callback, where the first entry is the request currently with the system. `request` appends its entry and launches only if the queue then has size 1. The handler runs the first entry's callback, removes that entry and launches the next one. Rejecting a second request with an error would be simpler, but it pushes the waiting onto every caller. Merging both permission sets into one dialog is not possible once the first dialog is open.

The order inside the handler matters. The entry stays first while its callback runs, so a `request` made in there sees a size of at least 2 and does not launch by itself. The handler then removes the finished entry and launches the next, which gives exactly one launch. With the two permissions above, the location callback gets granted = [ACCESS_FINE_LOCATION] if the user accepts, then the camera dialog opens and its answer goes to the camera callback. The nested case behaves the same way.

A queue can block in a way that an overwritten field cannot: if the first entry never gets a result, everything behind it waits forever. That could happen if one activity has a request open, another activity registers, and the first is then destroyed. So each registration captures its own queue. If `launcher` is still set when `register` runs, another live activity owns it, and the new activity starts an empty queue. After a rotation the old activity's ON_DESTROY has already set `launcher` to null, so the new activity takes over the existing queue and receives the outstanding result. When the activity is destroyed for good, its queue is cleared, just as the callback is dropped now.

The missing registration check has to come before anything is queued. At present the callback is stored and only then does `error` throw. With a queue, that leftover entry would make later requests wait for a dialog that never opened. The exception and its message stay the same. A lone request on a registered activity, such as the location and camera request with one lambda that the existing test makes, still launches immediately and still reports `alreadyGranted + granted`.

Tests should pin down two overlapping requests answered in order with their own lists, a request made inside a callback, a rotation with one request open and one waiting, and a fresh activity registering while another still has a request open. A further test should call `request` unregistered, then register and check that the next request launches. One consequence I accept is that a waiting request for a permission the user has just denied asks again, because each call stands for itself.

@@ -10,33 +10,45 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 /**
- * Singleton holding one launcher and one pending callback; a new request replaces any callback
- * still waiting.
+ * Singleton holding one launcher and the requests made through it; overlapping requests are
+ * answered one at a time, in the order they were made.
  */
 object PermissionRequestBridge {
 
-    private var pendingCallback: ((List<String>, List<String>) -> Unit)? = null
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: (List<String>, List<String>) -> Unit
+    )
+
+    // The first entry is the request now with the system; the others wait behind it.
+    private var pending = ArrayDeque<PendingRequest>()
 
     // Register once in the activity's onCreate
     fun register(activity: ComponentActivity) {
+        // A launcher still set belongs to another live activity, which keeps its own queue; after
+        // a rotation it is null, so the new activity takes over the queue the old one left.
+        if (launcher != null) pending = ArrayDeque()
+        val queue = pending
+        lateinit var registered: ActivityResultLauncher<Array<String>>
         // registerForActivityResult must run before the activity starts, so this belongs in
         // onCreate.
-        launcher = activity.registerForActivityResult(
+        registered = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             val granted = result.filterValues { it }.keys.toList()
             val denied  = result.filterValues { !it }.keys.toList()
-            pendingCallback?.invoke(granted, denied)
-            // Cleared after one use so a later result cannot reach an old callback.
-            pendingCallback = null
+            // Stays first while its callback runs, so a request made in there waits its turn.
+            queue.firstOrNull()?.callback?.invoke(granted, denied)
+            queue.removeFirstOrNull()
+            queue.firstOrNull()?.let { registered.launch(it.permissions) }
         }
+        launcher = registered
         // Released when this activity is destroyed, so the singleton does not keep it; across a
-        // rotation the pending callback stays for the result that the new activity receives.
-        val registered = launcher
+        // rotation the queue stays for the result that the new activity receives.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && launcher === registered) {
                 launcher = null
-                if (!activity.isChangingConfigurations) pendingCallback = null
+                if (!activity.isChangingConfigurations) queue.clear()
             }
         })
     }
@@ -59,10 +71,15 @@
             return
         }
 
-        // Stored first because the result arrives later through the handler set in register; the
-        // permissions granted before the dialog are reported as granted with the dialog's.
-        pendingCallback = { granted, denied -> callback(alreadyGranted + granted, denied) }
-        launcher?.launch(toRequest.toTypedArray())
+        // Checked before queuing, so a failed call leaves no entry that would block later ones.
+        val target = launcher
             ?: error("Call PermissionRequestBridge.register(activity) in onCreate first")
+
+        // The permissions granted before the dialog are reported as granted with the dialog's.
+        pending.addLast(PendingRequest(toRequest.toTypedArray()) { granted, denied ->
+            callback(alreadyGranted + granted, denied)
+        })
+        // Otherwise the handler set in register launches it once those before it are answered.
+        if (pending.size == 1) target.launch(pending.first().permissions)
     }
 }
